Filtering by a selected price range gets slow as catalogues grow. Every time a product's size price is compared with the range, the range's start and end are converted to numbers again. That work is repeated for every size of every color of every product, even though the bounds of a filter never change during one filtering pass. The price-range filter should convert each filter's bounds once per pass and reuse them. Which products are kept, their order, and the exceptions raised for bad data must all stay exactly as they are now.

The private filterByDefault walks every product and, for each one, every filter of the group. When a filter has the property "detail.colors.sizes.price" and a non-null selected range, it calls isProductInPriceRange(product, filter.getSelectedRange()). That method then loops over every color and every size. For each size it converts the raw price with getFloatPrice. Inside the same loop it also runs Float.valueOf(range.getStart()) and Float.valueOf(range.getEnd()) whenever those bounds are not null.

The bound conversions are the waste. The range belongs to the filter, not to the product or the size, so its start and end are the same for the whole pass. Take a list of 50 products, each with 3 colors of 4 sizes, and one range filter that matches nothing. That is up to 50 × 12 × 2 = 1200 bound conversions to get two numbers. The price conversion depends on the size, so it really does have to run per size. The bound conversions do not.

I want each range filter to hold its converted bounds for the whole pass. I will add a small private holder, PriceRangeBounds, that wraps the RangeBO. Its parse() method fills start and end as Float values, checking start first and end second, and each is converted only when the range's getter returns non-null. A flag makes every later parse() call do nothing. The shared comparison moves into a private isProductInBounds that takes the holder. The public isProductInPriceRange keeps its signature and Boolean return type. It now just wraps its range in a fresh holder and delegates, so anyone who calls it directly gets exactly what they get today.

In the filtering loop, the filters are copied into an array once. Next to it sits a parallel array of holders, one slot per filter. The inner loop becomes indexed, so the price case can reach its own slot. When that case meets a filter with a selected range, it creates the holder on first use and reuses it for every later product. The copy to an array matters because the filters come from the modular filter manager as a plain List. If that list is linked, indexed access would cost a walk for every product × filter step. toArray costs one walk for the whole pass.

I could convert the bounds eagerly, before the product loop starts, by scanning the filters for range filters. That would be simpler to read, but it moves when exceptions happen. Today a bound that does not parse throws a NumberFormatException only when some size price is actually compared against it. That happens after getFloatPrice has run for that size. It never happens when the product list is empty, when every product lacks a detail or colors, or when an earlier filter always matches first. For the same reasons, a null range today fails only at that moment. Creating the holder lazily in the price case, and calling parse() right after the price is computed, keeps all of these moments unchanged. A failed parse leaves the flag false, so the next comparison retries, just as each size retries today.

The comparison logic keeps its exact shape. With a start, isIncluded becomes start <= price. With an end, isIncluded becomes (start == null || isIncluded) && end >= price. With both null, nothing assigns and the result stays false. The early breaks out of the size loop and the color loop stay as they are. isIncluded changes from Boolean to a primitive boolean inside the private method. The public method still returns a Boolean through autoboxing, with the same true or false value. The unboxing of start, end and price in the comparisons is unchanged, so a null price from getFloatPrice still throws in exactly the cases where it throws today.

Here is the example from the method's own comment: start "10", end "20", and size prices 25 then 15. Today the size priced 25 converts both bounds, finds 10 <= 25 true, then computes true && 20 >= 25, which is false. The size priced 15 converts both bounds again and ends true. With the holder, the first size fills start = 10.0 and end = 20.0 and gives the same false. The second size reuses them and gives the same true, and both loops stop. Across a second product in the same pass, no bound conversion runs at all.

A second example is a range with only an end of "20" and a product whose single price is 30. Today getStart() is read twice per size, the start branch is skipped, and the result is null == null || false, which is true, then true && 20 >= 30, which is false. With the holder, start is null, end is 20.0, and the result is the same false.

One assumption is that getSelectedRange() returns the same range for the whole pass. The price case still reads it on every product to choose between the exact-price and range branches, but the holder is built from the first range it sees. Filters come from the manager and are probably not changed while a UI widget runs a filter over its product list, so this holds in practice. I will note that the holder belongs to a single pass. It is a local array, so nothing persists between calls to filterByDefault or previewFilterByDefault.

The rest of the routing stays as it is. That covers the string switch, the null-property fallback to ProductUtils.hasAttribute, and the rule that unknown properties never match. Products are still added to a new LinkedList in input order, and the input list is never touched. A null products list with non-empty filters still throws a NullPointerException at the for-each. The one comment that named isProductInPriceRange for the range branch has to say that the branch now uses the bounds the filter already holds.

For tests I want isProductInPriceRange pinned on the documented example, on end-only and start-only ranges, and on a range with both bounds null, which must give false. I also want filterByDefault run over several products with one range filter, checking that the kept products and their order match today's results. A further test should mix a range filter with a filter that always matches first and confirm the range is never consulted for those products. Finally, an unparseable bound should throw only once a product with sizes actually reaches that filter, and not when the product list is empty.

@@ -46,11 +46,19 @@
      */
     private static List<ProductBundleBO> filterByDefault(List<ProductBundleBO> products, List<AttributeBO> filtersByGroup){
         if (filtersByGroup != null && !filtersByGroup.isEmpty()) {
+            // Indexed access lets each filter keep its own range bounds across products without
+            // paying a positional lookup on a linked filter list.
+            AttributeBO[] filters = filtersByGroup.toArray(new AttributeBO[0]);
+            // Bounds of each selected price range, created the first time that filter reaches a
+            // range check and then shared by every later product, so they are parsed once per
+            // filter instead of once per size of every product.
+            PriceRangeBounds[] rangeBounds = new PriceRangeBounds[filters.length];
             List<ProductBundleBO> filteredProductList = new LinkedList<>();
             for (ProductBundleBO product : products) {
                 //TODO refactor this
                 boolean productHasFilter = false;
-                for (AttributeBO filter : filtersByGroup) {
+                for (int i = 0; i < filters.length; i++) {
+                    AttributeBO filter = filters[i];
                     boolean productMatchFilter = false;
 
                     // The null check must come first: switching on a null String throws a
@@ -84,13 +92,16 @@
                                 productMatchFilter = ProductCompositionFilter.productContainsCompositionFilter(product, filter);
                                 break;
                             // With no selected range, the price must equal the filter exactly.
-                            // With a range, isProductInPriceRange accepts any price inside its
-                            // bounds.
+                            // With a range, any price inside its bounds is accepted, using the
+                            // bounds this filter already holds.
                             case "detail.colors.sizes.price" :{
                                 if(filter.getSelectedRange() == null){
                                     productMatchFilter = ProductPriceFilter.productContainsPriceFilter(product, filter);
                                 }else{
-                                    productMatchFilter = isProductInPriceRange(product, filter.getSelectedRange());
+                                    if(rangeBounds[i] == null){
+                                        rangeBounds[i] = new PriceRangeBounds(filter.getSelectedRange());
+                                    }
+                                    productMatchFilter = isProductInBounds(product, rangeBounds[i]);
                                 }
                             }break;
                         }
@@ -120,7 +131,15 @@
      * and both loops stop. A null detail or null color list yields false.
      */
     public static Boolean isProductInPriceRange(ProductBundleBO product, RangeBO range) {
-        Boolean isIncluded = false;
+        return isProductInBounds(product, new PriceRangeBounds(range));
+    }
+
+    /**
+     * Range check shared by isProductInPriceRange and the filtering loop. The bounds holder keeps
+     * the parsed bounds, so one filter parses them once for all the products it is tested on.
+     */
+    private static boolean isProductInBounds(ProductBundleBO product, PriceRangeBounds bounds) {
+        boolean isIncluded = false;
         ProductDetailBO productDetail = product.getProductDetail();
 
         if (productDetail != null && productDetail.getColors() != null) {
@@ -130,15 +149,16 @@
                     // it is compared, so the bounds are checked against the converted value.
                     Float price = DIManager.getAppComponent().getFormatManager().getFloatPrice(Float.valueOf(s.getPrice()));
 
-                    if (range.getStart() != null) {
-                        Float startRange = Float.valueOf(range.getStart());
-                        isIncluded = startRange <= price;
-                    }
-                    if (range.getEnd() != null) {
-                        Float endRange = Float.valueOf(range.getEnd());
+                    // The bounds are parsed on the first size compared against them and reused
+                    // for every later size and product.
+                    bounds.parse();
+                    if (bounds.start != null) {
+                        isIncluded = bounds.start <= price;
+                    }
+                    if (bounds.end != null) {
                         // When a start exists, the end check only confirms the lower-bound result.
                         // When there is no start, the end check alone decides.
-                        isIncluded = (range.getStart() == null || isIncluded) && endRange >= price;
+                        isIncluded = (bounds.start == null || isIncluded) && bounds.end >= price;
                     }
 
                     if (isIncluded) {
@@ -154,4 +174,28 @@
         }
         return isIncluded;
     }
+
+    /**
+     * Price bounds of one selected range. The start and then the end are converted to Float, each
+     * only when not null, on the first size price compared against them, and are then reused for
+     * every later size and product.
+     */
+    private static final class PriceRangeBounds {
+        private final RangeBO range;
+        private boolean parsed;
+        private Float start;
+        private Float end;
+
+        PriceRangeBounds(RangeBO range) {
+            this.range = range;
+        }
+
+        void parse() {
+            if (!parsed) {
+                start = range.getStart() != null ? Float.valueOf(range.getStart()) : null;
+                end = range.getEnd() != null ? Float.valueOf(range.getEnd()) : null;
+                parsed = true;
+            }
+        }
+    }
 }
